The splash screen keeps acting after it has been left. If the user backs out during the few seconds it waits, the home screen, the ad screen or a push target still opens afterwards. A login that finishes after the screen was closed can still post navigation or start a version check on a closed screen. When the screen is recreated, for example by rotation, the old instance's pending message can open a second copy of the next screen. The splash should open its next screen at most once, and never after it has been closed. The delayed ad resource download and the share config update should still run.

Today the screen decides its exit only through delayed handler messages. Offline, onCreate posts NOT_GET_AD with a 3000 ms delay. Online, the login listener posts message 3 after 10000 ms. It then posts NOT_GET_AD after 1500 ms, or IS_GET_AD after 3000 ms after starting the ad thread. A failed login posts NOT_GET_AD at once. Each of the two navigation cases calls startActivity and self.finish(). Nothing in the activity reacts to being closed, and nothing checks whether the screen is still the one in use when a message arrives.

That is the cause. A message queued on the handler outlives the activity that posted it. Take an offline launch where the user presses back after one second. The activity finishes and is destroyed, but NOT_GET_AD is still queued. Two seconds later handleMessage runs, clears the stored image name, starts HomeActivity from the finished activity and calls finish again. The user has left the app and the home screen pops up anyway. The same happens with IS_GET_AD, which can bring up FullScreenAdActivity, and with a push launch, which opens the parsed push intent.

The login path has a second form of the same problem. LoginTask runs in the background. If it completes after the user closed the splash, onPostExecute still walks the account actions. For action code 11 it creates CheckVersion with self and calls check, which probably shows a dialog tied to that activity. On a finished activity that is at best pointless and probably fails when the window is gone. If there is no version check, it schedules IS_GET_AD or NOT_GET_AD, and those later open a screen as above.

Recreation makes it visible even without the user leaving. After a rotation the old instance is destroyed and a new one runs onCreate, starts its own login and posts its own messages. The old instance's pending NOT_GET_AD still fires and starts HomeActivity. The new instance does the same a moment later, so two copies of the next screen end up on the stack.

What I want is one flag per instance that means this screen is done. It becomes true when the splash opens its next screen, and also when the activity is destroyed for any reason. Once it is set, no navigation message and no late login result may open anything. I call it hasLeft, a private boolean next to the other state fields, so nothing outside the class depends on it.

The navigation itself moves into one private method, leaveSplash(Intent). It returns at once if hasLeft is already set. Otherwise it sets the flag, removes any queued NOT_GET_AD and IS_GET_AD from the handler, starts the given intent and calls self.finish(). All five exits of the two handler cases go through it: home without a push, the push target, the ad screen, and the two fallbacks when the ad is not ready. One entry point means the at-most-once rule lives in one place and no branch can miss it. The intents each branch builds do not change. NOT_GET_AD without a push still clears imageAdName first. The ad branch still stores imageAdName, forwards the push and puts the ad extra before leaving. The existing removeMessages(2) calls stay where they are.

I also add an onDestroy override. It sets hasLeft and removes NOT_GET_AD and IS_GET_AD before calling super. That covers the back key, the system finishing the activity and recreation, and I do not need to single out onBackPressed. onDestroy also runs after a normal exit through leaveSplash. There the flag is already set and the queue is already clear, so it does nothing harmful.

I deliberately do not remove message 3 in onDestroy, and I do not call removeCallbacksAndMessages(null). In every path that posts a navigation message the splash finishes well before the 10000 ms delay: after 1500 or 3000 ms, or immediately on a failed login. So on those paths message 3 is handled after the activity is gone, and the current design depends on that to fetch ad resources for the next launch. Clearing the whole queue would silently stop that download. Only the two navigation codes are removed.

In the login listener, the guard goes after the share config check and before the action loop. The config version comparison and the ShareConfigTask still run for a closed screen. They only persist data through Utility.saveObj and the preferences, and skipping them would leave the config stale until the next launch. Message 3 is posted at the top of onPostExecute, before the guard, so it keeps its schedule too. After that, if hasLeft is set or self.isFinishing() is true, the listener returns. No CheckVersion is created, the ad thread is not started and no navigation message is posted. The failed-login branch sits in the else of the same if. Its immediate NOT_GET_AD is caught by the flag check at the top of that handler case.

I keep explicit flag checks at the start of both navigation cases even though leaveSplash checks again. Without them, a late NOT_GET_AD would still clear the stored imageAdName for a screen that has already left. A late IS_GET_AD could still write imageAdName before leaveSplash refused to navigate. The early break leaves the preferences exactly as the real exit left them.

Going through the examples with the new lines: an offline launch with back pressed at one second runs onDestroy. The flag is set and the queued NOT_GET_AD is removed, so nothing opens at three seconds. An online launch where the user leaves at two seconds and the login returns OK at four seconds with action 11 now fetches the share config if its version changed, keeps message 3 queued, and stops there with no version check. With the current lines the same launch would run CheckVersion on the finished activity. For a rotation, the old instance's onDestroy drops its pending message and its later login result returns at the guard. Only the new instance opens the next screen.

Some edge cases still need a decision. The ad thread keeps running when the screen leaves early. It writes result, imageAdName and ad and clears the stored name in the preferences, but it opens nothing, and after a normal exit through leaveSplash it would behave as it does today. I leave it alone so as not to widen the change. With the flag, a duplicate message cannot open a second screen even if one ever exists, because both the case checks and leaveSplash turn it away. Message 3 from an old instance after a rotation may run next to the new instance's, just as today. That is a download question, not navigation.

The class header promises that the delayed message leaves the screen. It gets a sentence saying the splash opens its next screen at most once and never after it has been closed. The offline comment in onCreate becomes conditional as well.

A test should check several things. Destroying the activity before the delayed NOT_GET_AD or IS_GET_AD fires must start no activity. A login result delivered after destruction must post no navigation message and start no version check, but must still run the share config fetch when the version differs. Handling IS_GET_AD right after NOT_GET_AD has navigated must not start a second activity. Message 3 must still be queued, and handled, after the splash has left normally.

@@ -3,7 +3,9 @@
  * or a full-screen start ad. It takes an optional push message from the launch intent. When online
  * it runs a login task, and the login result picks a delayed handler message. That message leaves
  * the screen unless the login reports a version check, in which case this screen posts no
- * navigation message. A background thread caches the ad image and sets result and imageAdName; the
+ * navigation message. The screen opens its next screen at most once, and once it has been closed,
+ * by the user or by the system, no pending message or late login result opens one any more.
+ * A background thread caches the ad image and sets result and imageAdName; the
  * handler reads them on the main thread a few seconds later.
  */
 package com.dravivex.biztechnews.ui;
@@ -64,6 +66,11 @@
 	private String source = "";
 	private PushMessage push;
 	private Account account;
+	/**
+	 * True once this screen has opened its next screen or has been closed by the user or the
+	 * system. After that no pending message and no late login result may open another screen.
+	 */
+	private boolean hasLeft = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +98,22 @@
 			lt.setListener(mLoginListener);
 			lt.execute(params);
 		} else {
-			// Offline, login is skipped and the screen leaves for home after 3 seconds.
+			// Offline, login is skipped and the screen leaves for home after 3 seconds, unless it
+			// has been closed before that.
 			handler.sendEmptyMessageDelayed(NOT_GET_AD, 3000);
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whether the screen leaves by itself, is closed with the back key or is recreated, the
+		// pending navigation messages of this instance must not open a screen any more. Message 3
+		// stays queued so the ad resource download still runs.
+		hasLeft = true;
+		handler.removeMessages(NOT_GET_AD);
+		handler.removeMessages(IS_GET_AD);
+		super.onDestroy();
 	}
 
 	private void doRequestAd() {
@@ -165,6 +184,11 @@
 					shareConfigTask.setListener(mShareConfigListener);
 					shareConfigTask.execute();
 				}
+				// The screen may have been closed while the login ran; the share config is still
+				// fetched, but no version check and no navigation is started any more.
+				if (hasLeft || self.isFinishing()) {
+					return;
+				}
 				boolean isContinue = true;
 				Action action = account.getAction();
 				if(action != null){
@@ -237,19 +261,27 @@
 			switch (msg.what) {
 			case NOT_GET_AD:
 				//没有缓存广告，显示默认广告
+				// A message that arrives after the screen has been left opens nothing and leaves
+				// the stored ad name as it is.
+				if (hasLeft) {
+					break;
+				}
 				handler.removeMessages(2);
 				// Without a push the stored ad name is cleared and the home screen opens; with a
 				// push the parsed push intent is opened.
 				if (push == null) {  
-					Intent i = new Intent(self, HomeActivity.class);
 					mPreferences.edit().putString("imageAdName", "").commit();
-					startActivity(i);
+					leaveSplash(new Intent(self, HomeActivity.class));
 				} else {
-					startActivity(PushIntentParser.handlePushMessage(self, push));
-				}
-				self.finish();
+					leaveSplash(PushIntentParser.handlePushMessage(self, push));
+				}
 				break;
 			case IS_GET_AD:
+				// A message that arrives after the screen has been left opens nothing and stores
+				// no ad name.
+				if (hasLeft) {
+					break;
+				}
 				// result is false if the thread failed, found no image URL, or had not finished
 				// yet.
 				if (result) {
@@ -262,17 +294,15 @@
 							intent.putExtra("push", push);
 						}
 						intent.putExtra("ad", ad);
-						startActivity(intent);
-						self.finish();
+						leaveSplash(intent);
 					
 				} else {
 					// 如果广告缓存没有，更新广告缓存，显示默认广告页
 					if (push == null) {
-						startActivity(new Intent(self, HomeActivity.class));
+						leaveSplash(new Intent(self, HomeActivity.class));
 					} else {
-						startActivity(PushIntentParser.handlePushMessage(self, push));
+						leaveSplash(PushIntentParser.handlePushMessage(self, push));
 					}
-					self.finish();
 				}
 				break;
 			case 3:
@@ -285,6 +315,21 @@
 	};
 	
 	
+	/**
+	 * Opens the screen that follows the splash and closes it, at most once per instance. The other
+	 * navigation message is dropped so that a second screen cannot be opened after the first.
+	 */
+	private void leaveSplash(Intent next) {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		handler.removeMessages(NOT_GET_AD);
+		handler.removeMessages(IS_GET_AD);
+		startActivity(next);
+		self.finish();
+	}
+
 	private void getDownloadAds(){
 		GenericTask task = new DownloadAdTask(self);
 		TaskParams params = new TaskParams();
